The hot city grid is fetched once, and a failed fetch leaves it empty for good. Network errors are silently ignored, a reply whose result flag is false is dropped without a word, and an empty or malformed body can crash the fragment during parsing. Each time the view is recreated the list is fetched again, even though the fragment still holds it. Users should be told when the cities could not be loaded and be able to try again from the screen. Cities already loaded should reappear without a new request, and only one request should run at a time.

Today `onCreateView` calls `loadRecommendData()` unconditionally, and that method fires a GET at `CommonUrl.CityURL` through `OkHttpUtils`. The `StringCallback` has an empty `onError`. `onResponse` drops the reply when `hotCity` is null and otherwise parses it with Gson into `cityBean`. When `cityBean.isResult()` is true, it clears `list`, fills it from `getData()` and sets a fresh `HotCityAdapter`. Nothing else happens on any other path.

That leaves several dead ends, all on the same path: getting the hot city list onto the screen. If the request fails (no network, timeout, server error), `onError` returns and the grid stays without an adapter. The user sees an empty section and has no way to ask for the data again short of leaving the screen. The same thing happens when the server answers with a false result. The grid click handler indexes `list`, and the field comment says `list` stays empty until the first successful response, so a failure means no city is ever tappable.

Parsing is also fragile. `gson.fromJson` returns null for an empty body, and the next line calls `cityBean.isResult()`, which throws a NullPointerException inside the callback. A body that is not JSON for a `CityBean` makes Gson throw `JsonSyntaxException`. If the result is true but `getData()` is null, `list.addAll(null)` throws as well. All of these are really "the load failed" and should be treated that way, not as crashes.

Then there is the view lifecycle. The fragment instance outlives its view when it sits on a back stack or in a pager. The header comments note that `onDestroyView` unbinds and the callback checks `hotCity` for that reason. But `list` is an instance field, so the cities survive the view's destruction. Even so, the next `onCreateView` fires another request and leaves the grid blank until it returns. And if the view is destroyed and recreated while a request is still in flight, two requests run side by side.

So the outcome I want has three parts. A failure tells the user and offers a retry. Already loaded cities are shown straight away on a recreated view. At most one request is outstanding. These all serve one purpose, making the hot city load reliable, and they all touch the same few methods.

For the retry trigger I have only the bound views to work with: `hotCity`, `hotCityImage`, `locationName` and `location`. `location` already opens the location city, and the grid has no items to tap while it is empty. `hotCityImage` is bound but has no listener today. It is probably the image that heads the hot city section, so it is the natural thing to tap. I give it a click listener that calls `loadRecommendData()` only while `list` is empty. Once cities are shown, a tap leaves them alone rather than reloading on every touch. Adding a new button would mean changing the layout, which is outside this class and not worth it.

For feedback I use a `Toast`. It needs nothing from the layout, only the platform widget and a new import. The message must point to the retry: "Could not load hot cities, tap the image to retry". The file uses no string resources and I should not invent resource ids, so the text stays inline. The toast goes through a small private helper that also checks `getContext()` for null. The callbacks already return early when `hotCity` is null, which covers a destroyed view. The extra check guards the narrow window where the fragment is detached but the binding is still set.

To keep one request at a time I add a private `loading` flag. `loadRecommendData()` returns at once if it is set, sets it before the request, and both callbacks clear it first thing, before the `hotCity` check. That order matters. Suppose a response arrives after the view was destroyed and is dropped. The flag is still cleared, so the next `onCreateView` (with `list` still empty) can start a fresh fetch. Now suppose the view is recreated while the first request is still running. `onCreateView` sees an empty list and calls `loadRecommendData()`, which does nothing because `loading` is true. When the first request finishes, `hotCity` now refers to the new binding, so the reply fills the new grid. I assume these callbacks arrive on the main thread, as this library probably posts them there, so a plain boolean is enough.

In `onCreateView` I branch on `list.isEmpty()`. If it is empty, fetch as before. If not, set a new `HotCityAdapter(list,getContext())` on the freshly bound grid and skip the request. The comment on `list` gets a sentence saying it survives a destroyed view for exactly this reason. The `loading` field gets its own comment.

For parsing, the result goes into a local inside a try that catches `JsonSyntaxException`, which comes from Gson (a library the file already uses). It is a new import. A null result, a false `isResult()` and a null `getData()` all lead to the failure helper. Only on success do I assign `cityBean` and refresh `list` and the adapter as before. `cityBean` is private and read nowhere else in this class, so keeping it only for good replies changes nothing a caller sees. The comment about a second successful response showing only the latest cities stays true. That case just becomes rare, because loads now start only while the list is empty.

Two examples. First, the device is offline when the fragment opens. Today `onError` runs, does nothing, and the grid stays empty until the user leaves. With the change, `loading` goes back to false and a toast appears. A tap on `hotCityImage` finds `list` empty and starts a new request, and on success the grid fills and cities become tappable. Second, the server returns an empty body with status 200. Today `gson.fromJson("", CityBean.class)` yields null and `cityBean.isResult()` throws. With the change, the local is null, the helper shows the toast, and the fragment stays up and can retry.

What stays the same: the grid click handler still indexes `list` by position, since the adapter is still built over that same list. The location row still sends its displayed name with CITYID 100. `onDestroyView` still unbinds. The test that fetches the fragment's view through `getView()` still gets the inflated layout. `SchemeAdapter` still constructs the fragment with the no-argument constructor, which I leave alone.

A test should pin down several things. A failed request leaves the grid empty, and a tap on the image afterwards issues exactly one new request. A second tap while that request is pending issues none. An empty or malformed body does not crash and leaves `list` empty. After a successful load, destroying and recreating the view shows the same cities with no new request. A response that arrives after `onDestroyView` is dropped but still allows the next view to fetch.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.vellalix.huazhangufen.huazhan.ui.adapter.HotCityAdapter;
 import com.vellalix.huazhangufen.huazhan.view.MyGrid;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -54,18 +56,29 @@
     Unbinder unbinder;
     /**
      * Shared by the adapter and the grid click handler; it stays empty until the first successful
-     * response, so no city can be tapped before then.
+     * response, so no city can be tapped before then. The fragment keeps it when only its view is
+     * destroyed, so a recreated view shows the cities again without a new request.
      */
     private List<CityBean.DataBean> list = new ArrayList<>();
     private CityBean cityBean;
+    /**
+     * True while a request to CommonUrl.CityURL is in flight, so a retry tap or a recreated view
+     * does not start a second one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.city_fragment, null);
         unbinder = ButterKnife.bind(this, inflate);
-        // Starts the asynchronous fetch; the grid has no adapter until the response arrives.
-        loadRecommendData();
+        if (list.isEmpty()) {
+            // Starts the asynchronous fetch; the grid has no adapter until the response arrives.
+            loadRecommendData();
+        } else {
+            // The cities survived a destroyed view; show them again instead of fetching anew.
+            hotCity.setAdapter(new HotCityAdapter(list,getContext()));
+        }
         hotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -88,34 +101,75 @@
                 startActivity(intent);
             }
         });
+        hotCityImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries a failed load; once cities are shown, a tap leaves them as they are.
+                if (list.isEmpty()) {
+                    loadRecommendData();
+                }
+            }
+        });
         return inflate;
     }
 
     private void loadRecommendData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url(CommonUrl.CityURL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                // Nothing to report on a view that is already gone.
+                if (hotCity == null) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 // After onDestroyView, ButterKnife's unbind sets hotCity to null, so a late
-                // response is dropped instead of touching a destroyed view.
+                // response is dropped instead of touching a destroyed view. loading is already
+                // cleared, so the next view can fetch again.
                 if (hotCity == null) {
                     return;
                 }
                 Gson gson=new Gson();
-                cityBean = gson.fromJson(response, CityBean.class);
-                if (cityBean.isResult()){
-                    // Replaces the contents of list and sets a new adapter on it. A second
-                    // successful response shows only the latest set of cities.
-                    list.clear();
-                    list.addAll(cityBean.getData());
-                    hotCity.setAdapter(new HotCityAdapter(list,getContext()));
+                CityBean parsed;
+                try {
+                    parsed = gson.fromJson(response, CityBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
                 }
+                // An empty body parses to null and a body that is not a city list throws; both,
+                // like a false result or missing data, count as a failed load.
+                if (parsed == null || !parsed.isResult() || parsed.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                cityBean = parsed;
+                // Replaces the contents of list and sets a new adapter on it. A second
+                // successful response shows only the latest set of cities.
+                list.clear();
+                list.addAll(cityBean.getData());
+                hotCity.setAdapter(new HotCityAdapter(list,getContext()));
             }
         });
+    }
+
+    /**
+     * Tells the user the hot cities could not be loaded and that tapping the image next to them
+     * tries again.
+     */
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load hot cities, tap the image to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
